Row clicks only ever reach the row's own setter, so the screen that owns the list has no way to hear that a row, or a button inside one, was tapped. The owner should be able to register for these clicks and get the position, item and action id.

Today the shared click listener in the adapter finds the clicked row's position with RowActionCallback.getPosition. It looks up the setter for that row's type and calls onRowClick with the view, the item and the action id from RowActionCallback.getIndex. Nothing else is told. Setters are built by getRowSetters and belong to the adapter, so an activity or fragment that wants to react to a click has no clean route in. It would have to subclass each setter or reach into them. The adapter already has the position, the item and the action id in hand at that moment, so it is the natural place to pass them out.

I will give the adapter an optional listener, a small nested interface with one method taking the clicked view, the position, the item and the action id. A public setter stores it. I prefer this to a protected hook method that subclasses override. Subclasses like RowListAdapter are probably meant to be defined once and reused, while the code that cares about clicks is the screen holding the adapter. I also leave onRowClick in place and call it first, so setters that already handle their own clicks behave exactly as before. The outside listener hears of the click after that.

Inside onClick I will read the item and the action id into locals once and pass the same values to both the setter and the listener. Reading them once means the two receivers cannot see different values. getItem still runs once for the item and once more inside getItemViewType, as it does today. Passing null to the setter clears the listener. With no listener set, the null check skips the call, so the adapter works unchanged for existing callers. Nothing in getView or the tag handling changes. A recycled view's click still resolves to its current position through the tag factory.

Example: a click on action 2 in the row at position 5, with no listener set, calls only the setter's onRowClick with the item at 5 and action 2, same as today. With a listener set, the setter runs first, then the listener gets the view, 5, that same item and 2. A test should pin down that order, and that clearing the listener with null stops further calls.

@@ -32,9 +32,15 @@
         @Override
         public void onClick(View v) {
             int position = RowActionCallback.getPosition(v);
+            E item = getItem(position);
+            int actionId = RowActionCallback.getIndex(v);
             // The row's position comes from the nearest recorded tag above v, and the action id
             // from v's own tag.
-            getSetter(getItemViewType(position)).onRowClick(v, getItem(position), RowActionCallback.getIndex(v));
+            getSetter(getItemViewType(position)).onRowClick(v, item, actionId);
+            if (rowActionListener != null) {
+                // The adapter's owner hears of the click after the row's setter has handled it.
+                rowActionListener.onRowAction(v, position, item, actionId);
+            }
         }
     });
 
@@ -44,6 +50,22 @@
 
     public Context getContext() {
         return context;
+    }
+
+    private OnRowActionListener<E> rowActionListener;
+
+    /**
+     * Receives every row click after the row's setter has handled it.
+     */
+    public interface OnRowActionListener<E> {
+        void onRowAction(View view, int position, E item, int actionId);
+    }
+
+    /**
+     * Sets the listener told of row clicks, or clears it when null.
+     */
+    public void setOnRowActionListener(OnRowActionListener<E> listener) {
+        this.rowActionListener = listener;
     }
 
     abstract RowSetter<?, ?>[] getRowSetters();
